The stats screen and the exported PDF list record counts per category, but neither shows how many records the user has overall. Readers have to add the rows up themselves. Both should end with a total across all categories, and a user with no categories should see no total.

When the last category query finishes and `pendingCount` reaches 0, the observer adds one `TextView` per entry in `categoryKeys`, such as "Fractures - 4 records.". The Glide callback in `exportPdf` draws the same counts as "key:count records" lines on the PDF page and then calls `finishPage`. Neither place shows a grand total, although both already have every per-category number in `recordCounts`.

I want to add one closing total line in each place. The obvious approach is to walk `categoryKeys` again and add up `recordCounts.get(key)`. I'd rather sum `recordCounts.values()` directly. The map is keyed by label value, so summing its values counts each distinct label once, even if a value appears twice in `categoryKeys`. Walking the list would count a repeated label twice. The sum is only three lines, so I inline it in both spots rather than add a helper elsewhere in the class. The on-screen row copies the padding and the "X - N records." wording of the category rows. The PDF line copies the "X:N records" wording and steps `yOffset` down 25 points, like each category row does.

The total is only drawn when `categoryKeys` is non-empty. With no categories, the observer receives the initial 0 straight away, and the screen is supposed to stay empty. A "Total - 0 records." row with nothing above it would look odd, and the PDF should behave the same way. On screen, the total appears only when `v == 0`, so every query has already added its count. The PDF total uses whatever counts stand when the callback runs, the same values the rows above it were just drawn from. So the total always comes from the same counts as the rows shown, even if they are partial.

Here is an example with labels Fractures (live 3, archive 1) and Sprains (live 2, archive 0). Today the screen shows "Fractures - 4 records." and "Sprains - 2 records.". Afterwards it also shows "Total - 6 records.". The PDF gains a "Total:6 records" line 25 points below the Sprains line. A test should check that the total equals the sum of the rows, and that no total appears when there are no labels.

@@ -239,6 +239,18 @@
                         .toString());
                 dataLayout.addView(keyTV);
               }
+              // A closing total row; each distinct label value is counted once.
+              if (!categoryKeys.isEmpty()) {
+                int total = 0;
+                for (Integer count : recordCounts.values()) {
+                  total += count;
+                }
+                TextView totalTV = new TextView(StatActivity.this);
+                totalTV.setPadding(10, 10, 10, 10);
+                totalTV.setText(
+                    new StringBuilder().append("Total - ").append(total).append(" records.").toString());
+                dataLayout.addView(totalTV);
+              }
             }
           }
         });
@@ -295,6 +307,19 @@
                       .append(recordCounts.get(key))
                       .append(" records")
                       .toString(),
+                  40,
+                  yOffset,
+                  paint);
+            }
+            // Total under the rows, from the same counts the rows were drawn with.
+            if (!categoryKeys.isEmpty()) {
+              int total = 0;
+              for (Integer count : recordCounts.values()) {
+                total += count;
+              }
+              yOffset += 25;
+              pdfCanvas.drawText(
+                  new StringBuilder().append("Total:").append(total).append(" records").toString(),
                   40,
                   yOffset,
                   paint);
